The audio cache tests claim that a cached file is not downloaded again, but nothing checks what actually reaches the local HTTP server. The first test only checks that no further service start was recorded. A fetch made any other way, or a duplicate request from one downloader run, would go unnoticed. The test server should keep track of how often each path is requested, and the tests should assert the exact number of fetches. That way "downloaded once" and "served from cache without a request" are checked against the network itself.

The embedded server in setUp answers every path under "/". It builds the body from the path, sets a content type and status from the path prefix, and writes the response. It forgets each request as soon as it is handled. As a result, the tests can only reason about downloads indirectly, through broadcasts, cache states, files on disk and the services Robolectric recorded as started.

That indirect evidence has a gap in the first test. After both downloads finish, the test asks for a.mp3 again with enqueueDownload. It then asserts that getNextStartedService returns null, which shows only that no downloader service was started. The comment above that block says a cached file "is not downloaded again", and the server is the only place that could confirm it. The same holds for the two completed downloads: the test reads the file contents, but never checks that each URL was fetched exactly once rather than twice.

I want the handler to remember requests per path, so I am adding a map from path to count as a field next to the two latches. The handler runs on the server's executor thread, while the test thread reads the counts. A ConcurrentHashMap with merge(path, 1, Integer::sum) keeps the increment atomic, and the test thread can see it without extra locking. The increment sits right after the path is read, before any headers are sent. So by the time a client has read any response bytes, its request is already counted. That ordering matters for the /slow handler, which stalls mid-body, and for the cancelled download in the last test.

A small helper, requestsFor(name), looks up "/" + name with getOrDefault(…, 0). A path that was never requested then reads as zero instead of null, and callers pass the same short names they already pass to url(). The map is an instance field, so each test starts with no counts. It needs no clearing in setUp and nothing in tearDown.

I considered making a shared counter reachable through a second server context or a response header. That would mix test bookkeeping into what the code under test downloads, and it would change the responses it receives. Counting on the server side leaves the responses exactly as they are today.

For the assertions, the first test gets two. Inside the loop over a.mp3 and b.mp3 it checks a count of 1 each. After the cached enqueueDownload it checks that a.mp3 is still at 1. Taking a run of that test as an example: after the two runNext calls the map holds "/a.mp3" → 1 and "/b.mp3" → 1. Today, a version of enqueueDownload that fetched the cached URL directly on some other path would still pass, because no service start is recorded. With the new check, "/a.mp3" would read 2 and the assertion would fail.

The other assertion goes into the direct HttpDownloader test. There the second download is cancelled from its first onProgress call. onProgress runs only after bytes have arrived, so the request to b.mp3 must have been made, and its count must be exactly 1. This pins down that a cancel stops the transfer after the request, not by skipping it, and that no retry follows. I am leaving the 404 and HTML test alone. Whether a failed download retries is not shown in this file, and asserting a single request there would guess at behaviour rather than check it.

Nothing existing is loosened. Every current assertion stays, the server's statuses, content types and bodies are unchanged, and the only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The field's doc comment says who writes the map and why, in the same style as the comments on the latches.

@@ -45,6 +45,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -71,6 +73,11 @@
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
     /**
+     * Counts requests per path as the server thread handles them, so tests can tell whether a
+     * download actually reached the network.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    /**
      * Filled only when the main looper is idled, so tests call idle() or waitFor before reading
      * it.
      */
@@ -98,6 +105,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before any response is sent, so a client that has read any bytes has always
+            // been counted.
+            requests.merge(path, 1, Integer::sum);
             byte[] body = body(path.substring(1));
             // The HTML type is in mixed case; the error test lowercases the message before looking
             // for text/html.
@@ -152,6 +162,11 @@
         return ("audio:" + name).getBytes();
     }
 
+    // How many times the server was asked for the given name; 0 if never.
+    private int requestsFor(String name) {
+        return requests.getOrDefault("/" + name, 0);
+    }
+
     private String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
@@ -219,6 +234,8 @@
             assertArrayEquals(body(name), Files.readAllBytes(new File(path).toPath()));
             assertTrue(service.isCached(url(name)));
             assertEquals(CacheItem.CacheState.DOWNLOADED, state(url(name)));
+            // Each URL reached the server exactly once.
+            assertEquals(1, requestsFor(name));
         }
         assertEquals(2, received("AudioCache.broadcast.DOWNLOADED").size());
         // Once both downloads are done, the service is out of the foreground.
@@ -235,6 +252,8 @@
         assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
         // null shows that no downloader was started for the cached URL.
         assertEquals(null, shadowOf(app).getNextStartedService());
+        // Nor was the cached URL fetched by any other route: the server still saw one request.
+        assertEquals(1, requestsFor("a.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -429,6 +448,8 @@
         cancel[0] = true;
         // Cancelled at its first progress call, so b.mp3 never replaces the a.mp3 content.
         HttpDownloader.download(url("b.mp3"), target, "audio/*", null, callback);
+        // The cancel stops the transfer after the request was made, and nothing retries it.
+        assertEquals(1, requestsFor("b.mp3"));
         assertArrayEquals(body("a.mp3"), Files.readAllBytes(target.toPath()));
         assertFalse(part.exists());
     }
